TopBarContent packs two unrelated behaviours behind one index and keeps three untyped Object fields whose meaning depends on that index. When a caller passes the wrong kinds of values, such as a label string where index 0 expects a Context, nothing happens at construction. The failure comes later as a bare ClassCastException in the middle of composition, far from the code that made the mistake. Construction should instead refuse values that cannot fit the chosen index, with a message that names the index, the field and the types. Correct callers must keep working exactly as today, including those that pass null.

Today the constructor only stores its arguments. The index picks which of two lambdas invoke runs. Index 0 casts context, photo and callback to Context, ProgressPhotoItem and w0.U_2 to build a SavePhotoAction. Every other index casts the same three fields to String, o1.h_2 and Function0 to build a clickable modifier. The field comment already admits the weakness: a mismatch throws ClassCastException inside invoke. That is a real bug in how the class handles its own contract. A wrong call site is not caught when the object is built. It is caught whenever Compose next runs the lambda, which may be during a later recomposition. The stack trace then points into invoke and not at the caller. A mismatch can also abort in the middle of a group opened with X(...), which makes the failure harder to read.

The fix is to check the three values against the index at construction, where the caller is still on the stack. I will branch on the same condition that invoke uses, index 0 against everything else, so the two places cannot drift apart. For index 0 the expected types are Context, ProgressPhotoItem and w0.U_2. For any other index they are String, o1.h_2 and Function0. A small private static helper takes a value, a Class, the index and the field name. It throws IllegalArgumentException when a non-null value is not an instance of the class. The message names the index, the field, the expected class name and the actual class name.

Null has to pass. A Java cast of null succeeds, so invoke accepts null today in every slot. A null context in the default branch is a plausible null click label, and a null role is plausible too. Rejecting null would break callers that work now, so the helper checks only non-null values. Whether any caller really passes null in the index 0 slots still has to be checked, but letting null through keeps the current behaviour either way.

I considered leaving construction alone and wrapping each cast in invoke to throw a clearer exception. That would still fail late, during composition, which is the actual problem. I also considered splitting the class into two typed lambdas. That would change the public constructor and the fields that other code probably relies on, and it is much larger than the bug calls for. Checking in the constructor keeps the constructor signature, the public fields and invoke exactly as they are. It just moves the failure earlier for values that would already fail.

An example: new TopBarContent(0, "Save", photo, cb, true) builds today without complaint. Later, invoke runs (Context) this.context on a String and throws ClassCastException inside composition. After the fix, the constructor throws IllegalArgumentException with the message "TopBarContent index 0 expects context to be android.content.Context but got java.lang.String". A correct call for the other branch, say index 1 with a String label, an o1.h_2 role and a Function0, passes every check. It then behaves exactly as before. The same holds for index 1 with a null label.

Edge cases: index values other than 0 and 1, such as 5, are treated like 1, the same as in the switch's default branch. So they are validated against the String, o1.h_2 and Function0 types. The checks use Class.isInstance, so subclasses of Context and implementations of Function0 are accepted, just as the casts accept them today. w0.U_2 is already used as a cast target in this file, so w0.U_2.class is a valid literal whether it names a class or an interface.

Some comments become false and must be mended. The field comment has to say that construction rejects mismatched non-null values and that null is still accepted. The class header should mention the check as well. invoke itself does not change, and its casts stay as a second line of defence.

A test should pin down four cases. A mismatched value for index 0 throws IllegalArgumentException at construction with the field named. A mismatched value for the default branch throws too. Well-typed arguments for both branches still construct. Null in any slot is still accepted. Calling invoke is not needed to show that a bad value fails, because the constructor now throws first.

@@ -4,7 +4,8 @@
  * context, photo, callback and enabled flag, and passes it, with a label, to f2_2.g. Any other
  * index builds a clickable modifier from the enabled flag and the same three fields, now read as a
  * string, a role and a click callback. It reuses one remembered interaction source unless the
- * current indication is an X.b0_2.
+ * current indication is an X.b0_2. The constructor checks the three fields against the index, so
+ * a mismatched value fails at construction and not later during composition.
  */
 package app.progress.ui2;
 
@@ -27,8 +28,9 @@
     public final boolean isEnabled;
     /**
      * The three Object fields change type by index: Context, ProgressPhotoItem and w0.U_2 for
-     * index 0, but String, o1.h_2 and Function0 otherwise. A mismatch throws ClassCastException
-     * inside invoke.
+     * index 0, but String, o1.h_2 and Function0 otherwise. A non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException; null is still accepted in every
+     * slot, as the casts in invoke accept it.
      */
     public final Object context;
     public final Object photo;
@@ -36,6 +38,15 @@
 
     public TopBarContent(int i, Object obj, Object obj2, Object obj3, boolean z) {
         super(3);
+        if (i == 0) {
+            requireType(obj, Context.class, i, "context");
+            requireType(obj2, ProgressPhotoItem.class, i, "photo");
+            requireType(obj3, w0.U_2.class, i, "callback");
+        } else {
+            requireType(obj, String.class, i, "context");
+            requireType(obj2, o1.h_2.class, i, "photo");
+            requireType(obj3, Function0.class, i, "callback");
+        }
         this.index = i;
         isEnabled = z;
         this.context = obj;
@@ -98,4 +109,11 @@
                 return modifierChain2;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, int index, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TopBarContent index " + index + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
